When a page of news mixes items from several sources, only the source of its very last item gets its paging position moved. The other sources stay where they were, so their next request probably asks for the same items again. On a refresh, the last time rises only if a source-1 item happens to come first.

One page should advance the position of every source it holds items for. A source-1 item without a time, or an entry that is not news, should be passed over rather than block the others or keep the page off the list. Pages from one source with complete items should behave as they do today.

The screen asks for its news with a plural sources argument in a single call, so a page that mixes sources is something this callback has to expect. There are three cursors for going further back: the enter time for source 1, the east start key for source 0 and the zaker next url for source 9. The present code reads only the final element of the page and runs it through an else-if chain, so at most one of the three can move per result.

Take a stored enter time of 120 and a page holding a source-1 item at 90 followed by a source-9 item. Today last is the source-9 item, so the zaker next url is set and the enter time stays at 120, although the page has already delivered source-1 news down to 90. The next request for that source probably overlaps what was just loaded. With each source looked up separately, the enter time becomes 90 and the zaker next url is set as well.

The refresh side has the same weakness at the other end of the list. It looks at element 0 only and needs it to be source 1 with a time. With a stored last time of 100 and a page that starts with a source-0 item followed by a source-1 item at 150, the value stays at 100. Searching for the first source-1 item that has a time gives 150. Math.max still guards the update, so an older item cannot lower it.

I want one small lookup that returns the first or last item of a given source, and four independent uses of it. Keeping the else-if chain inside a loop over all items would also reach every source, but it would call the setters once per item and mix the search with the updates. Taking the minimum or maximum time over the whole page is another possibility, but it would change results for a single-source page whose times are not in order. Staying with position keeps those pages exactly as they are: items at 110 and 90 with a stored enter time of 120 still give 90, and a refresh from 100 still gives 110.

A source-1 item with no time holds nothing to page by. Today, if it is the last element, none of the three cursors for going further back moves, because the condition fails and the remaining branches do not match. The lookup passes over such an item and falls back to the nearest one that has a time. For sources 0 and 9 I leave the value unchecked: the last item of that source is handed to the setter as it stands, which is what already happens when such an item ends the page.

The list is typed as List<Object>, and the present casts touch only the ends. Once the middle is examined too, an unconditional cast would let a foreign entry there break a page that works now, so the lookup has to test the type first. This also changes the ends: an entry that is not News in last position currently throws a ClassCastException before appendItems is reached, so the page never gets to the adapter. After this it moves nothing and the page goes on to the adapter. Whether the adapter can draw such an entry still has to be checked.

An empty page needs no separate branch any more. The lookup returns null for every source, so all cursors keep their values, on a refresh as well. pageNo and the loading flag still change before any of this. The comments that speak of the first and last item need rewording, since they would otherwise describe the old rule.

Tests should pin down the mixed page in both orders, the refresh whose first item is from another source, a source-1 item without a time at either end, and a foreign entry at the start, middle and end. A single-source page and an empty page belong there too, to show that their cursors come out as before.

@@ -1,8 +1,9 @@
 /*
  * Receives a page of news for the detail screen's list and moves the paging cursors forward from
  * it. Each result raises pageNo and clears the loading flag. A refresh may raise the last time
- * from the first item, and the last item updates the enter time, east start key or zaker next url
- * according to its news_source. The items go to the adapter if there is one, and the footer
+ * from the first source-1 item with a time. The last such item moves the enter time, the last
+ * source-0 item the east start key and the last source-9 item the zaker next url, so a mixed page
+ * may move all of them. The items go to the adapter if there is one, and the footer
  * returns to Normal.
  */
 package app.reward.callback;
@@ -31,29 +32,33 @@
             // throws into the catch below.
             activity.pageNo++;
             NewsDetialTempActivity.setLoading(activity, false);
-            if (isRefresh && !data.isEmpty()) {
-                // An empty list has no first item, so the last time stays as it is.
-                News frist = (News) data.get(0);
-                // Only source-1 items with a time move this cursor, and Math.max keeps the newest:
-                // a stored 100 and a first item at 120 give 120.
-                if (frist.news_source == 1 && frist.today_behot_time != null) {
+            if (isRefresh) {
+                // Items of other sources may come before it. Without a source-1 item that has a
+                // time, the last time stays as it is.
+                News frist = findItem(data, 1, false);
+                // Math.max keeps the newest: a stored 100 and an item at 120 give 120.
+                if (frist != null) {
                     NewsDetialTempActivity.setLastTime(activity,
                             Math.max(NewsDetialTempActivity.getLastTime(activity), frist.today_behot_time.longValue()));
                 }
             }
 
-            News last = data.isEmpty() ? null : (News) data.get(data.size() - 1);
-            if (last == null) {
-                // An empty page leaves every cursor as it is.
-            } else if (last.news_source == 1 && last.today_behot_time != null) {
+            // Each source has its own cursor, so a mixed page moves one for every source in it. A
+            // source without items in the page keeps its cursor, and an empty page moves none.
+            News last = findItem(data, 1, true);
+            if (last != null) {
                 // Math.min moves the enter time back to the oldest item seen: a stored 120 and a
                 // last item at 90 give 90.
                 NewsDetialTempActivity.setEnterTime(activity,
                         Math.min(NewsDetialTempActivity.getEnterTime(activity), last.today_behot_time.longValue()));
-            } else if (last.news_source == 0) {
-                NewsDetialTempActivity.setEastStartKey(activity, last.east_startkey);
-            } else if (last.news_source == 9) {
-                NewsDetialTempActivity.setZakerNextUrl(activity, last.zaker_next_url);
+            }
+            News lastEast = findItem(data, 0, true);
+            if (lastEast != null) {
+                NewsDetialTempActivity.setEastStartKey(activity, lastEast.east_startkey);
+            }
+            News lastZaker = findItem(data, 9, true);
+            if (lastZaker != null) {
+                NewsDetialTempActivity.setZakerNextUrl(activity, lastZaker.zaker_next_url);
             }
             if (activity.newsAdapter != null) {
                 activity.newsAdapter.appendItems(data, haveMore, totalCount);
@@ -68,4 +73,21 @@
     public void onError(String message) {
         NewsDetialTempActivity.setLoading(activity, false);
     }
+
+    // Returns the first or the last item of one source, or null if the page has none. Entries that
+    // are not News are passed over, and so are source-1 items without a time to page by.
+    private static News findItem(List<Object> data, int source, boolean fromEnd) {
+        News found = null;
+        for (Object item : data) {
+            News news = item instanceof News ? (News) item : null;
+            if (news == null || news.news_source != source
+                    || (source == 1 && news.today_behot_time == null)) {
+                continue;
+            }
+            if (found == null || fromEnd) {
+                found = news;
+            }
+        }
+        return found;
+    }
 }
